Tapping "删除" in the local wallpaper preview deletes the wallpaper at once: its database row and its file are gone with a single touch, and there is no way to take it back. It is also too easy to hit by accident, because it sits right next to "设为壁纸". A second problem: if the file cannot be removed, the row is dropped anyway and the grid is told the wallpaper was deleted, so the app and the storage no longer agree.

Deleting should ask for confirmation first, and that question should survive a screen rotation. It should only report success when the file is really gone. On failure, the user should see a message, and the list and the grid should stay as they are.

The preview activity builds two buttons in code, "设为壁纸" and "删除", side by side in one bar with equal weight. The delete branch of onClick does all of its work immediately. It opens a WallpaperDbHelper, deletes every row with the item's wallpaper id, closes the helper, and calls delete() on the File built from item.getPath() without looking at the result. It then sets WallpaperGridView.delete to 1, deleteId to index and wallpaperId to the item's id, and finishes. One tap on a button the same size as, and right next to, the apply button permanently removes a downloaded or user picture. Nothing stands between a mis-tap and data loss.

The second weakness sits in the same lines. The row goes first and the file second, and the boolean from File.delete() is thrown away. Take a file whose delete() returns false while the file still exists, for example on storage that cannot be written. The row is already gone, and the grid is still told to drop the entry. The picture then probably lingers on storage with nothing in the app pointing at it. The database and the grid claim a delete that only half happened.

Take one example: hostList entry 3 has a path and wallpaper id 42. With the present lines, tapping "删除" gives delete = 1, deleteId = 3 and wallpaperId = 42, the row is gone and the activity closes, all in that one tap. With the new lines, the same tap only opens a dialog titled "删除壁纸". Choosing "取消" closes the dialog. The activity stays, no flag is touched, and both row and file remain. Choosing "删除" leads to the same three flag values as today, provided the file is really removed.

For the confirmation I want the dialog to survive a configuration change. If I build an AlertDialog and call show() directly from onClick, a rotation destroys the activity and the dialog with it. It also leaks the window, and the user sees the preview again without the question. The Activity's own managed dialogs, showDialog with an id and onCreateDialog, are recreated by the framework after rotation and need nothing beyond what the class already extends. A DialogFragment would need either a newer API level than this plain Activity code assumes, or a support library the file does not use, plus a separate class. So I add a private constant DIALOG_CONFIRM_DELETE and override onCreateDialog. Any other id is passed to super so nothing else is hidden.

The dialog has a positive button "删除" and a negative button "取消". The negative button gets a null listener, so it just dismisses. The positive listener is a DialogInterface.OnClickListener written with its full name, because the class already implements View.OnClickListener and the short name would be ambiguous to a reader. Its onClick calls a new private method, deleteWallpaper, which holds the work that used to sit inline in onClick. That leaves onClick's delete branch as a single showDialog call, so the two buttons read alike again.

Inside deleteWallpaper I reverse the order: the file first, the row only afterwards. If file.delete() returns false and file.exists() is still true, the method shows a "删除失败" toast and returns. The row is kept, the static flags are not set, and the activity stays open, so the user can retry or go back. A file that is already missing counts as removed. That is why the check is the conjunction and not just the return value. Otherwise a wallpaper whose file vanished outside the app could never be cleaned out of the list.

For the second example, take entry 5 with wallpaper id 7, whose file cannot be removed. Today this ends with the row for 7 deleted, delete = 1, deleteId = 5, wallpaperId = 7, the grid dropping the entry and the file still on storage. With the new lines, the user confirms, sees "删除失败", and everything is unchanged: the row, hostList and the three static fields. The grid only learns of a deletion when one fully happened.

The apply path is untouched. The "设为壁纸" button, its toasts "壁纸设置成功" and "壁纸设置失败", and the bitmap decoded once in onCreate stay exactly as they are. So the existing job test that opens the preview and clicks "设为壁纸" sees the same behaviour. The grid still starts the activity with the "id" extra and reads the same three static fields after it finishes. On a successful confirmed delete they get the same values as before, so the grid side probably needs no change.

Edge cases around recreation need a look. If the intent's index is out of range, onCreate finishes before item is set. That activity never reaches onStart, so no saved dialog is restored into it, and deleteWallpaper can never run with item null. Resource wallpapers have no path, and the delete button stays disabled for them. So the dialog, and with it the new File(item.getPath()) in deleteWallpaper, is still only reachable when a path exists. The onCreate comment that says the delete branch of onClick relies on this now points at the wrong place, and I reword it to name deleteWallpaper.

A double tap on the positive button is not a concern. The AlertDialog dismisses on the first click, and finish() follows right after the flags are set. A double tap on the "删除" button itself only asks showDialog to show an already showing managed dialog, which the framework treats as a no-op. showDialog is deprecated on newer API levels but still fully supported, and it matches the era and style of the rest of this class.

Comments have to follow the behaviour. The header comment says onClick "deletes the row and file". It should now say that a confirmation comes first, that the file goes before the row, and that a failed file delete changes nothing. The class javadoc says "删除" takes the wallpaper out of the list and tells the grid. It should mention the question and the failure case. The new imports are AlertDialog, Dialog and DialogInterface, all from the platform the file already builds on.

A test should pin down the following. Clicking "删除" shows a dialog and leaves WallpaperGridView.delete, deleteId and wallpaperId as they were, and the file still exists. Clicking the dialog's "删除" then sets delete to 1, deleteId to the started index and wallpaperId to the item's id, removes the file and finishes the activity. Clicking "取消" leaves all of that unchanged and the activity running. A case where the file survives deletion should show the failure toast, keep the row and leave the flags alone. A rotation while the dialog is open should still show the question afterwards.

@@ -2,13 +2,17 @@
  * Shows one local wallpaper picked from the grid's static hostList and lets the user apply or
  * remove it. onCreate reads the index, builds the image and a button bar in code, and decodes a
  * file wallpaper once into bitmap. onClick then applies that bitmap or the drawable resource. Or
- * it deletes the row and file and leaves flags on WallpaperGridView for the grid to read after
- * this activity finishes.
+ * it asks for confirmation and, once confirmed, deletes the file and then the row and leaves
+ * flags on WallpaperGridView for the grid to read after this activity finishes. If the file
+ * cannot be removed, nothing else changes and the activity stays open.
  */
 package cn.com.bellarex.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 /**
  * Shows one wallpaper of the local list (extra "id", its index in WallpaperGridView.hostList).
- * "设为壁纸" sets it as the wallpaper; "删除" takes a picture or downloaded wallpaper out of the
- * list and tells the grid (WallpaperGridView.delete, deleteId, wallpaperId).
+ * "设为壁纸" sets it as the wallpaper; "删除" asks first and, once confirmed, takes a picture or
+ * downloaded wallpaper out of the list and tells the grid (WallpaperGridView.delete, deleteId,
+ * wallpaperId). If the file cannot be deleted, the list and the grid stay as they are.
  */
 public class HostImagePreview extends Activity implements View.OnClickListener {
 
@@ -37,6 +42,8 @@
 	private Bitmap bitmap;
 	private Button apply;
 	private Button delete;
+	/** Id of the managed dialog that asks before a wallpaper is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 		apply = addButton(bar, "设为壁纸");
 		delete = addButton(bar, "删除");
 		// Drawable wallpapers have no file or row to remove, so delete is clickable only when
-		// there is a path. The delete branch of onClick relies on this when it builds the File.
+		// there is a path. deleteWallpaper relies on this when it builds the File.
 		delete.setEnabled(item.getPath() != null);
 		root.addView(bar);
 		setContentView(root);
@@ -96,18 +103,51 @@
 				Toast.makeText(this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == delete) {
-			WallpaperDbHelper db = new WallpaperDbHelper(this).open();
-			// Removes every row with this wallpaper id, then the file. The grid learns of it only
-			// through the static fields set below.
-			db.delete(item.getWallpaperId());
-			db.close();
-			new File(item.getPath()).delete();
-			// The grid reads these after this activity finishes; index names the entry in hostList
-			// to drop.
-			WallpaperGridView.delete = 1;
-			WallpaperGridView.deleteId = index;
-			WallpaperGridView.wallpaperId = item.getWallpaperId();
-			finish();
+			// Deleting cannot be undone, so nothing happens until the user confirms.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		// A managed dialog, so the question is shown again after the screen rotates.
+		return new AlertDialog.Builder(this)
+				.setTitle("删除壁纸")
+				.setMessage("确定要删除这张壁纸吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWallpaper();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/**
+	 * Removes the file, then every row with this wallpaper id, and tells the grid. Only reached
+	 * for wallpapers with a path, since the delete button is disabled for the others.
+	 */
+	private void deleteWallpaper() {
+		File file = new File(item.getPath());
+		// A file that is already missing counts as removed. One that is still there keeps its rows
+		// and its place in hostList, so the grid is never told of a delete that did not happen.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WallpaperDbHelper db = new WallpaperDbHelper(this).open();
+		// The grid learns of it only through the static fields set below.
+		db.delete(item.getWallpaperId());
+		db.close();
+		// The grid reads these after this activity finishes; index names the entry in hostList
+		// to drop.
+		WallpaperGridView.delete = 1;
+		WallpaperGridView.deleteId = index;
+		WallpaperGridView.wallpaperId = item.getWallpaperId();
+		finish();
+	}
 }
